Signing in, registering or asking for a password reset fails whenever the email address carries stray whitespace, such as the trailing space many keyboards and autofill add after an address. The address is sent to the server exactly as typed, so a correct address is treated as unknown or invalid. Surrounding whitespace should be ignored for the email in these three flows. Passwords and names stay exactly as entered.

The three email-based flows each pass the raw `email` argument straight into a request payload. `loginViaEmail` builds an `EmailLoginPayload(email, password)`, `requestNewPassword` builds a `RequestNewPasswordPayload(email)`, and `registerNewUser` builds a `RegisterUserPayload(name, email, password)`. Nothing in between cleans up the string. An address that arrives as "user@example.com " is therefore a different string from the one the account was registered with. The server probably refuses the login or the reset for that reason, and a registration may store the padded address, which leads to the same mismatch later. Whitespace around an email address never carries meaning, so the repository, as the last point before the request goes out, is a sensible place to strip it.

I want one small private helper, declared once at the top of the class, that all three methods call. Trimming inline three times would repeat the same expression and make it easy for a later email flow to forget it. The helper only applies `String.trim()`. I avoid lowercasing, because the local part of an address can be case-sensitive on some servers and the stored accounts may depend on the exact case. The helper passes a null email through as null, so a caller that passes null today sends the same payload as before instead of failing earlier with a NullPointerException.

Passwords are left alone on purpose. A leading or trailing space can be a real part of a password, and trimming it would lock users out. The `name` in `registerNewUser` is also untouched, because the request is about the email only. The rest of each method does not change. `loginViaEmail` still falls back to `new FixedLoginRepository().loginViaEmail("","")` on a `RetrofitError`, successful responses still go through `saveUser`, and `requestNewPassword` still returns `isResult()` or false.

Here are two examples. With email " user@example.com " today, the login payload carries the address with both spaces and the login probably fails; after the change it carries "user@example.com". An address that is only whitespace, "   ", becomes an empty string. The server should refuse it just as it refuses the blank-looking input today. An address without surrounding whitespace is sent unchanged, so current correct input behaves exactly as before.

A test should check that each of the three flows sends the trimmed address when the input has leading and trailing spaces or a tab, and that the password reaches `EmailLoginPayload` and `RegisterUserPayload` untouched, including its own spaces. It should also confirm that a null email produces a payload with a null email, and that an already clean address is passed through unchanged.

@@ -35,11 +35,20 @@
 
 public class ProductionLoginRepository implements LoginRepository {
 
+    /**
+     * Strips the surrounding whitespace that keyboards and autofill often leave around an
+     * address, so the server receives the address the user meant. The case is kept as typed and
+     * a null email stays null. Passwords are never passed through here.
+     */
+    private String normalizeEmail(String email) {
+        return email != null ? email.trim() : null;
+    }
+
     @Override
     public AuthenticationResponsePayload loginViaEmail(String email, String password) {
         AuthenticationResponsePayload result;
         try {
-            result = SinnapseApi.getServices(false).loginViaEmail(40, new EmailLoginPayload(email, password));
+            result = SinnapseApi.getServices(false).loginViaEmail(40, new EmailLoginPayload(normalizeEmail(email), password));
             if (result.wasSuccess()) {
                 saveUser(result);
             }
@@ -102,7 +111,7 @@
             // The response's isResult value is returned directly. A failed request leaves false.
             success = SinnapseApi.getServices(false).requestNewPassword(
                     40,
-                    new RequestNewPasswordPayload(email)).isResult();
+                    new RequestNewPasswordPayload(normalizeEmail(email))).isResult();
         } catch (RetrofitError retrofitError) {
         }
 
@@ -113,9 +122,10 @@
     public AuthenticationResponsePayload registerNewUser(String name, String email, String password) {
         AuthenticationResponsePayload result;
         try {
+            // Only the email is trimmed; the name and password are sent exactly as entered.
             result = SinnapseApi.getServices(false).singUp(
                     40,
-                    new RegisterUserPayload(name, email, password));
+                    new RegisterUserPayload(name, normalizeEmail(email), password));
             // A refusal is rebuilt into a new payload that keeps only the missing fields and the
             // error, with 0, a null user and an empty token.
             if (!result.wasSuccess()) {
